The image list is meant to show newest images first, but an image with no recorded capture date sinks below every dated one, however recent it is. Such images should appear where their file's modification time puts them, with a stable newest-first order for equal times, so recent pictures are easy to find.

SORT_ORDER_BY is only DATE_TAKEN descending. That column is nullable in MediaStore: an image whose file carries no capture time can have a row with no value there. SQLite treats null as smaller than any number, so a descending sort puts all those rows at the very end, and nothing orders them among themselves. Take image A with a date taken of 1600000000000 and image B with none, modified at 1700000000. Today A comes first and B last, although B is the newer file.

I want one effective date per row: the date taken if it exists, otherwise the modification time. Merely appending DATE_MODIFIED as a second sort key would order the undated images among themselves, but would still leave them all below the dated ones, so it has to be a single COALESCE expression. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback is multiplied by 1000. Without that, B would compare as 1700000000 and still sink. With it, B compares as 1700000000000 and lands ahead of A. I prefer DATE_MODIFIED to the date the row was added, because a full media rescan can give many old files the same recent added time.

The fallback has only whole-second resolution, so ties become more likely, for instance with several images saved together. Descending _ID settles them, which generally puts the later row first and keeps the order repeatable between loads. Dated images keep their order relative to each other, except that equal dates are now settled by id. A stored date of 0 is still taken as a real value, since COALESCE replaces only null. The header comment says the order is by date taken alone, so it has to change too.

A test should query a provider holding a dated row, a newer undated row and an older undated row, and expect the dated one in the middle. Two undated rows with the same modification time should come back with the higher id first. The sort order is now an expression and not a bare column, so it is also worth running on recent Android releases, where the media provider is stricter about the SQL it accepts.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for image rows, across all buckets or within one bucket, newest first by date
- * taken. getSelectionByBucket and getSelectionArgsByBucketId choose matching selection strings and
+ * Queries MediaStore for image rows, across all buckets or within one bucket, newest first. Rows are
+ * ordered by date taken, or by date modified when no date taken is recorded, and then by id.
+ * getSelectionByBucket and getSelectionArgsByBucketId choose matching selection strings and
  * arguments. A remote boolean flag decides whether rows with size 0 are excluded. newInstance
  * builds a loader from these, and updateLoaderByBucketId rewrites the same query on an existing
  * loader.
@@ -70,8 +71,19 @@
                 new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
     }
 
+    /**
+     * DATE_TAKEN is null for images without a recorded capture time, and a plain descending sort
+     * would put those last. DATE_MODIFIED stands in for it; it is in seconds while DATE_TAKEN is
+     * in milliseconds, hence the factor.
+     */
+    private static final String EFFECTIVE_DATE =
+            "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN
+                    + ", "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " * 1000)";
+
     private static final String SORT_ORDER_BY =
-            MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            EFFECTIVE_DATE + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * The bucket test here matches the one in getSelectionArgsByBucketId, so the number of
